The test helpers can only build a pair tournament with a Howell movement for given tables and rounds. Tests that need some other pair movement have no helper for it, unlike team tournaments, which already take any movement. Pair tournaments should accept a ready-made movement too.

Today `paarturnier(tische, runden)` does all the work in one body. It starts the program, creates and registers the tournament, and fetches the first group's `PaarturnierGruppenView`. It then builds a Howell movement from `HowellMovementFamilie` and hands it to `resetMovement(..., false)`. The Howell choice is fixed inside the body. A test that wants a different pair movement must copy the whole sequence, including the order the comment insists on: register first, then fetch the view. `teamturnier(teams, movement)` already takes its movement from the caller, so the pair helper is the odd one out.

I split the body. A new `paarturnier(PaarMovement movement)` holds the create, register, view and `resetMovement` steps and takes the movement as given. The existing `paarturnier(tische, runden)` only starts the program, builds the Howell `PaarMovement` and passes it on. I keep the `PaarMovement` parameter instead of taking a raw Durchgang movement, so callers can wrap movements themselves the way the Howell path does. That mirrors how `teamturnier` takes a `TeamMovement`.

One subtlety is order. In the current code `programm()` runs before the Howell movement is built. Delegating naively would build the movement first. Building a movement might depend on program state such as the license, so I keep a `programm()` call at the top of the Howell overload. A second `programm()` call inside the new method is harmless, because it returns at once once a frame exists. Existing callers such as `paarturnier(3, 5)` get exactly what they get today, so no other code in the file or its users has to change. The class comment that describes a fixed Howell needs to mention the new option.

For example, `paarturnier(3, 5)` still gives a registered tournament whose first group view holds a Howell for 3 tables and 5 rounds, before and after. A call such as `paarturnier(m)` with any `PaarMovement m` cannot be made today. Afterwards it yields a registered tournament with `m` set on group 1's view, with `false` as the second argument, the same as for the Howell. A test should check that the view's movement after `paarturnier(m)` is `m`, and that the Howell path is unchanged.

@@ -29,21 +29,29 @@
 
 /**
  * Ein Paarturnier, angelegt und gezeigt wie vom Programm: Hauptfenster, Turnierverwaltung und eine
- * Lizenz der Tests (vom Test selbst gesetzt), dann ein Howell über das Movement der Klasse.
+ * Lizenz der Tests (vom Test selbst gesetzt), dann ein Howell über das Movement der Klasse oder ein
+ * gegebenes Movement über die Ansicht der ersten Gruppe.
  */
 public class TestTurnier {
 
 	public static Paarturnier paarturnier(int tische, int runden) {
+		// The program is started before the movement is built, as it always was.
+		programm();
+		// The Howell movement is built for the given tables and rounds, and its Durchgang movement
+		// is wrapped in a PaarMovement before it goes to the view.
+		return paarturnier(new PaarMovement(HowellMovementFamilie.getInstance().createMovement(tische, runden)
+				.createDurchgangMovement()));
+	}
+
+	/** Ein Paarturnier mit dem gegebenen Movement, gesetzt über die Ansicht der ersten Gruppe. */
+	public static Paarturnier paarturnier(PaarMovement movement) {
 		programm();
 		// The tournament is registered with the manager before its first group's view is fetched
 		// and given the movement.
 		Paarturnier turnier = (Paarturnier) TurnierManager.erzeugeTurnier(Turnierart.PAAR, "Test", "Ort", new Date());
 		PelmeTra.getTurnierManager().turnierHinzufuegen(turnier);
 		PaarturnierGruppenView view = turnier.getGruppen().get(0).getView();
-		// The Howell movement is built for the given tables and rounds, and its Durchgang movement
-		// is wrapped in a PaarMovement before it goes to the view.
-		view.resetMovement(new PaarMovement(HowellMovementFamilie.getInstance().createMovement(tische, runden)
-				.createDurchgangMovement()), false);
+		view.resetMovement(movement, false);
 		return turnier;
 	}
 
